The settings object accepts values that can never work. A port of 70000 or -5, a negative timeout or a negative retry count is stored silently and only fails much later, far from the code that supplied it. The class comments even say that no range check exists. Setting the port, the timeout or the retry count to an impossible value should fail at once with a clear message naming the field, and the previously stored value should stay in place. All valid values, including the 0 defaults, must behave as they do today.

Every setter in this class is a one-line assignment. The header comment says so, and the comment on portNumber spells it out: a value outside 0 to 65535 is kept as is. The same holds for timeoutMs and retryCount, which accept any int, including negatives. The object therefore happily holds a configuration that no socket, timer or retry loop can act on. The failure shows up wherever the value is finally used. That may be a warmup path or a connection attempt, and its stack trace says nothing about who set the bad value.

Take two concrete inputs. Today setPortNumber(70000) stores 70000, and getPortNumber() returns 70000. Under the new setter the same call throws IllegalArgumentException with the message "portNumber must be between 0 and 65535 but was 70000", and getPortNumber() keeps returning whatever was there before, which is 0 on a fresh instance. Likewise setTimeoutMs(-1) stores -1 today. Afterwards it throws "timeoutMs must be between 0 and 2147483647 but was -1". setPortNumber(65535) and setTimeoutMs(0) still store their values exactly as before.

The bounds come straight from what the fields mean. A port is a 16-bit unsigned number, so 0 to 65535 inclusive. A timeout in milliseconds and a count of retries are amounts that cannot be negative. Their upper limit is simply Integer.MAX_VALUE, so nothing changes at the top end. I keep 0 legal for all three. A new instance holds 0 in each field, and a rule that makes the default invalid would be inconsistent. Port 0 also has a conventional meaning of "any free port", and a timeout of 0 is probably read as "no timeout" somewhere downstream. That still has to be checked, but rejecting it would be the riskier choice.

I put the check into one private static helper, checkRange, instead of repeating an if and a throw in every setter. It takes the field name, the value and inclusive bounds, returns the value when it fits, and throws otherwise. Each setter then becomes a single assignment of the helper's result. Because the assignment only happens after the helper returns, a rejected value never reaches the field, and the old value survives without extra bookkeeping. The helper's message includes the field name, both bounds and the offending value, so the caller can see exactly what went wrong.

I considered clamping instead of throwing, for example turning 70000 into 65535. That would hide the mistake behind a different wrong value, which is worse than the current behaviour. I also considered checking in the getters. That would let the bad value sit in the object and still fail far from its source, which is exactly what this change is meant to stop. Changing the field types, for instance making the port a char or the timeout a long, would alter the public signatures that other code relies on, so that is out.

I deliberately do not extend the checks to widthPixels, heightPixels, threadCount, batchSize, queueLimit or maxItems. Their valid ranges are less obvious from the class itself. A 0 or negative maxItems or queueLimit might well be used elsewhere as "unlimited", and forbidding it would turn working configurations into exceptions. Port, timeout and retry count are the fields whose impossible values follow directly from their meaning, and the port is the one the existing comment already singles out.

For callers, every getter is untouched, and so is the no-argument constructor. Code that reads the port, the timeout or the retry count, as the warmup probes do, compiles and returns the same values as before. The only visible difference is that a setter call with an out-of-range value now throws instead of storing it. Whatever loads settings from configuration probably passes these values through unchecked today. It should be reviewed to make sure it either validated already or is prepared for IllegalArgumentException, but that lies outside this class.

The comments have to follow the behaviour. The header comment currently claims there is no validation and that any range check must happen in calling code. It will now name the three validated setters and state that 0 passes every check. The comment on portNumber currently says out-of-range values are kept, and it becomes a statement of the 0 to 65535 rule. The timeoutMs comment about its maximum being 2147483647 stays true, so I leave it alone. The note on widthPixels still describes a getter and setter above it, and that stays accurate because the helper goes in before that comment.

On edge cases, the comparisons are v < min and v > max. Both bounds are therefore inclusive, and 65535 is accepted while 65536 is rejected. With max set to Integer.MAX_VALUE the upper comparison can never be true, and no arithmetic is involved, so nothing can overflow. Integer.MIN_VALUE for the timeout is simply rejected by the lower comparison.

A test should pin down these boundaries: -1, 0, 65535 and 65536 for the port, and -1, 0 and Integer.MAX_VALUE for the timeout and the retry count. It should also check that a rejected call leaves the previously set value readable through the getter, and that the exception message names the field and the rejected value. Finally, a fresh instance should still report 0 for all three fields without any setter being called.

@@ -1,9 +1,11 @@
 /*
  * Groups application settings (connection details, identity strings, display size, timing and
- * batching limits) into one mutable object whose getters and setters store and return values
- * exactly as given. There is no validation, defaulting or reset method. A new instance holds null
- * strings, 0 numbers and false for enabled until callers set them, so any range check, such as on
- * the port or timeout, must happen in calling code.
+ * batching limits) into one mutable object. Most getters and setters store and return values
+ * exactly as given, but setPortNumber, setTimeoutMs and setRetryCount reject values that can
+ * never be valid by throwing IllegalArgumentException and keeping the previously stored value.
+ * There is no defaulting or reset method. A new instance holds null strings, 0 numbers and false
+ * for enabled until callers set them; 0 passes every range check. Other fields are not checked,
+ * so any range rule for them must still happen in calling code.
  */
 package app.core.model.settings;
 
@@ -11,7 +13,8 @@
 		private boolean enabled;
 		private String userName;
 		/**
-		 * portNumber is an int with no range check, so a value outside 0 to 65535 is kept as is.
+		 * portNumber must lie between 0 and 65535 inclusive. setPortNumber throws
+		 * IllegalArgumentException for anything else and leaves the stored value unchanged.
 		 */
 		private int    portNumber;
 		private String hostName;
@@ -49,7 +52,9 @@
 		public void setStartTime(long v) { startTime = v; }
 		private long   lastModified;
 		public void setEmailAddress(String v) { emailAddress = v; }
-		public void setPortNumber(int v) { portNumber = v; }
+		public void setPortNumber(int v) {
+			portNumber = checkRange("portNumber", v, 0, 65535);
+	}
 		private String localPath;
 		public void setWidthPixels(int v) { widthPixels = v; }
 		public int getWidthPixels() {
@@ -91,8 +96,12 @@
 		public void setNote(String v) { note = v; }
 		private int    threadCount;
 		private int    batchSize;
-		public void setRetryCount(int v) { retryCount = v; }
-		public void setTimeoutMs(int v) { timeoutMs = v; }
+		public void setRetryCount(int v) {
+			retryCount = checkRange("retryCount", v, 0, Integer.MAX_VALUE);
+	}
+		public void setTimeoutMs(int v) {
+			timeoutMs = checkRange("timeoutMs", v, 0, Integer.MAX_VALUE);
+	}
 		public int getPortNumber() {
 			return portNumber;
 	}
@@ -143,6 +152,17 @@
 			return serverUrl;
 	}
 		/**
+		 * Returns v unchanged when it lies between min and max inclusive, otherwise throws
+		 * IllegalArgumentException naming the field, so the bad value is never stored.
+		 */
+		private static int checkRange(String field, int v, int min, int max) {
+			if (v < min || v > max) {
+				throw new IllegalArgumentException(field + " must be between " + min + " and "
+						+ max + " but was " + v);
+			}
+			return v;
+	}
+		/**
 		 * This field is declared last but is still used by the getter and setter above, because
 		 * field order in Java does not affect access.
 		 */
